The store commands that send two arguments (delete, read, searchByDate and write) each build their argument map by hand. Every one of them repeats the rule that the first argument goes under "param1" and the second under "param2", and delete and write carry comments warning that swapping the keys would send the values in the wrong order. That rule should be stated once, in one place, so that the argument order of a command follows the order in which the method names its arguments. The map sent to the server and every method's behaviour must stay exactly as they are.

Each of the four two-argument store commands works the same way today. It creates a raw HashMap, puts the destination under "param1" and the second value (an oid, a start date or a record) under "param2", and then passes the map to the StoreCmd constructor together with userAccount, remoteClassName and the command constant. After that it calls protocol.functionCall. The only parts that differ between the four are the command constant and which variable ends up under "param2".

The weak spot is the key mapping. The server reads the arguments by key, so "param1" and "param2" are effectively positions, and each method encodes those positions again by hand. The code already shows that this is seen as a risk. The delete method has a comment saying that param1 and param2 fix which value is which. The write method has a two-line comment warning that swapping the keys would send the destination and the record in the wrong order. Those comments exist only because the mapping is written out four times and could be mistyped in any one of them. The four blocks are also not written alike: delete puts a space after each opening parenthesis and has trailing whitespace, while the others do not. Anyone copying one of them to add a new command has to decide which version is the pattern to follow.

I want one private helper in StoreClient that takes two objects and returns a HashMap with the first under "param1" and the second under "param2". Each of the four methods then passes the helper's result straight into the StoreCmd constructor where the local params variable used to go. With that, the position of an argument in the call decides its key, and a mistyped key in one method can no longer happen. The warning comments in delete and write stop describing anything the method does, so I drop them. In write I keep a one-line note that the destination comes first and the record second, because that order is still a fact a reader of the method should see.

I considered a varargs helper that numbers any count of arguments. The file is written in an older style, with raw HashMap and new Integer, so I would rather not depend on language features the rest of the class avoids. A fixed two-argument signature covers exactly the cases that have the ordering risk. I also considered folding the StoreCmd construction and the functionCall into the helper as well. I don't do that because the type of the command constants is not spelled out in these lines, and CmdBase and StoreCmd are constructed separately. A helper that only builds the map stays within what the class already does. The single-argument methods carry no ordering hazard and no warning comments, so I leave them as they are rather than spread the change for its own sake.

The helper is private rather than protected. The subclasses (AddressBookStoreClient, DBStoreClient, MailStoreClient, MemoStoreClient, ScheduleStoreClient) all extend StoreClient, and DBStoreClient declares its own overloads of search, read, write, delete and searchByDate that take an IAccountData first. A private helper cannot clash with anything those classes declare and adds nothing to their API. The public methods keep their names and signatures, so every subclass and caller compiles as before.

The content of the map must be identical. Before, delete with dest D and oid O produces a HashMap holding {"param1"=D, "param2"=O}. After, the helper is called with D and O and produces the same two entries under the same keys, in a fresh HashMap of the same class. For searchByDate with dest D and a Date S, the map was {"param1"=D, "param2"=S} and stays exactly that. Because a new map is created per call, there is no sharing between commands, just as before when each method created its own.

Nulls behave as before. HashMap accepts null values, so a call such as read(dest, null) still sends {"param1"=dest, "param2"=null}. A null dest is still stored under "param1" rather than rejected. No new check is introduced, because the methods never checked their arguments and the server may rely on receiving the null.

Nothing else in the methods moves. The StoreCmd is still built with userAccount and remoteClassName first, then the command constant, then the map. functionCall is still made once per method. read still returns protocol.getReturnSingle() unchanged, and searchByDate still returns getReturnMulti() unchanged. write and delete still read nothing back, so a failure still reaches the caller only as the exception thrown by functionCall.

HashMap remains imported, because the helper and the single-argument methods still use it. The file therefore needs no new import.

A test should call each of the four methods on a subclass instance with a recording IAccessProtocol and check three things about the captured command. The parameter map should have exactly two entries, the first argument should sit under "param1" and the second under "param2", and the command constant should be StoreCmd.delete, read, searchByDate or write respectively. One case should pass a null second argument and confirm the key is still present with a null value.

@@ -79,6 +79,25 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * コマンドの引数マップを作成する
+	 * The first value is stored under "param1" and the second under "param2", so the order of the
+	 * arguments here is the order in which the server receives them.
+	 * @param param1 1番目の引数
+	 * @param param2 2番目の引数
+	 * @return 引数マップ
+	 */
+	private HashMap createParams(
+			Object param1,
+			Object param2
+	)
+	{
+		HashMap params = new HashMap();
+		params.put( "param1", param1 );
+		params.put( "param2", param2 );
+		return params;
+	}
+
 
 	/**
 	 * 引数にディレクトリを指定する
@@ -230,15 +249,11 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put( "param1", dest );      
-		// Both destination and OID are sent; param1 and param2 fix which is which.
-		params.put( "param2", oid );
 		StoreCmd cmd = new StoreCmd(
 				userAccount,
 				remoteClassName,
 				StoreCmd.delete,
-				params
+				createParams( dest, oid )
 			);
 		protocol.functionCall( cmd );
 	}
@@ -311,14 +326,11 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", dest );
-		params.put("param2", oid );
 		StoreCmd cmd = new StoreCmd(
 				userAccount,
 				remoteClassName,
 				StoreCmd.read,
-				params
+				createParams( dest, oid )
 			);
 		protocol.functionCall( cmd );
 		// A null reply is returned unchanged as null.
@@ -363,14 +375,11 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", dest );
-		params.put("param2", startDate );
 		StoreCmd cmd = new StoreCmd(
 				userAccount,
 				remoteClassName,
 				StoreCmd.searchByDate,
-				params
+				createParams( dest, startDate )
 			);
 		protocol.functionCall( cmd );
 		return protocol.getReturnMulti();
@@ -390,18 +399,12 @@
 	)
 	throws Exception
 	{
-		HashMap params = new HashMap();
-		params.put("param1", dest );
-		// param1 is the destination and param2 the record to store; swapping the keys would send
-		// them in the wrong order.
-		params.put("param2", data );
-
-
+		// The destination goes first and the record to store second.
 		StoreCmd cmd = new StoreCmd(
 				userAccount,
 				remoteClassName,
 				StoreCmd.write,
-				params
+				createParams( dest, data )
 			);
 		// Nothing is read back; a failed write reaches the caller only as an exception.
 		protocol.functionCall( cmd );
